Journal search results show the title and ISSN as plain text, so when several journals have similar names, users cannot see which part of a row matched their search. The adapter should accept the current search text and show every match in the title and the ISSN number in a distinct colour, ignoring case. The "( ISSN ): " label itself must never be coloured. When the search text changes, rows already on screen should follow it. When no search text is given, or it is blank, rows must look exactly as they do today.

The adapter binds search results, yet it holds nothing about the search. `convert` passes `item?.title` straight to `setText`, and the ISSN line is a plain concatenation of "( ISSN ): " and `item.issn`. Both are uniform strings, so a row gives no hint about why it appears. The missing piece is twofold: the adapter needs to know the search text, and these two lines need to use it when they build what they display.

I want the search text to be a mutable property on the adapter, not a constructor argument. `JournalSearchFragment` creates the adapter with `JournalSearchFgAdapter(rowLayout, list)`, and that call has to keep compiling and behaving as it does now. The fragment also probably keeps one adapter across several searches, so a value fixed at construction would go stale after the first one. A nullable `keyword` that starts as null covers both points. Until the fragment assigns it, nothing looks different, so wiring the search box to it is a separate step in that class.

Assigning `keyword` has to refresh rows that are already bound, because otherwise they would keep the colours of the previous search until they are recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so repeating the same search does not rebind everything for nothing. It also trims the value first, since a trailing space typed by the user would otherwise prevent a match. A value made only of spaces becomes an empty string, which I treat as no search text.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML and parsing it would be the other obvious route, but then any markup characters in a title would need escaping, and case-insensitive replacement would have to preserve the original letters. Spans leave the text untouched and only mark ranges. One small private function can serve both lines, and it returns its input unchanged when there is no search text or no match, so the plain case creates no spannable at all.

The ISSN line needs some care, because its label contains letters a user may well type. If the function searched the whole string, a search for "issn" would colour the label on every row that has a number. I therefore give the function a starting index and pass the label's length for this line, so that only the number is searched. The title uses the default index of 0.

Take a title of "Soil Science and Soil Ecology" and a search for "soil". At present the title is set as a plain string. With `keyword` set to "soil", the ranges 0 to 4 and 17 to 21 are coloured, and the capital letters stay as they are. For an ISSN of "0564-3929" and a search for "0564", the line still reads "( ISSN ): 0564-3929". The label is 10 characters long, so the search starts at index 10 and colours the range 10 to 14. A search for "issn" finds nothing from index 10 onwards, and the line stays plain.

Some edge cases follow from this design. An empty search string would match at every position and never advance, so the function must return before its loop in that case. A null title is still handed to `setText` as null. Recycled rows are safe, because the title is set on every bind and the ISSN text is set whenever that line is visible. A phrase of several words is matched as a whole; splitting it into words would mean guessing how the search itself treats spaces, so I leave that out.

A test should pin down the two span ranges for the title example, the single range starting at 10 for the ISSN example, and the absence of spans when searching for "issn". It should also check that a null or blank `keyword` yields text without spans, and that assigning the same value twice triggers only one refresh.

@@ -6,6 +6,10 @@
  */
 package com.org.nongke.ui.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,9 +26,22 @@
 class JournalSearchFgAdapter(layoutResId: Int, data: MutableList<JournalContent>?) :
     BaseQuickAdapter<JournalContent, BaseViewHolder>(layoutResId, data) {
 
+    private val highlightColor = Color.parseColor("#E64340")
+
+    // The current search text. Its matches in the title and the ISSN number are coloured. Null or
+    // blank means no highlighting. A new value rebinds the rows that are already shown.
+    var keyword: String? = null
+        set(value) {
+            val trimmed = value?.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: JournalContent?) {
         // The browse count gets a 次 suffix, so 25 gives "25次".
-        helper!!.setText(R.id.tv_academicimg_title, item?.title)
+        helper!!.setText(R.id.tv_academicimg_title, highlightKeyword(item?.title))
             .setText(R.id.tv_academicimg_linknum, "${item?.browse_count}次")
             .addOnClickListener(R.id.tv_like)
             .addOnClickListener(R.id.tv_original_article)
@@ -36,7 +53,9 @@
         // item's state.
         if(item?.issn!=null&&""!=item.issn){
             tvAcademicimgEdu.visibility = View.VISIBLE
-            tvAcademicimgEdu.text = "( ISSN ): "+item.issn
+            // The search starts after the label, so a keyword such as "issn" never colours it.
+            val issnLabel = "( ISSN ): "
+            tvAcademicimgEdu.text = highlightKeyword(issnLabel+item.issn, issnLabel.length)
         }else{
             tvAcademicimgEdu.visibility = View.GONE
         }
@@ -83,4 +102,24 @@
             tv_more?.setCompoundDrawables(drawable1, null, null, null);
         }
     }
+
+    // Colours every match of the keyword at or after index from, ignoring case. The text is
+    // returned as it is when there is nothing to highlight.
+    private fun highlightKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val word = keyword
+        if (text == null || word == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, from, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return spannable
+    }
 }
